The status tests for the sweat sensor cannot tell a right answer from several wrong ones. The pairing flag and the record flag are only checked when both are true, so swapped or constantly true answers go unnoticed. The check after a reconnect accepts any status reply, even the damaged one from the lost link. We want coverage for a pairing sensor with no records, for a sensor that holds records but is not pairing, and proof that the status received after a reconnect describes the sensor as it is then. Existing checks must stay.

The combined status test puts the simulated sensor in the pairing state with a record count of 2, and its own comment says this makes both flag answers true. That suits its purpose, which is showing that several pending queries are served together, but it is weak evidence about the flags themselves. Two answers that are both true cannot show which field each one came from.

Suppose the API derived the record flag from the pairing state by mistake. With the pairing state and 2 records, sweatHaveRecord would still be true, and so would a flag that is hard-wired to true. With the pairing state and 0 records, the correct answers are true for sweatDetectPairCode and false for sweatHaveRecord, so the same mistake yields true where false is expected and the test fails. The opposite mix, some other state with 4 records, catches the pairing flag being taken from the count.

I therefore want two tests in which the fields disagree, rather than one where both flags are false. A both-false case would expose a constant true but would still let swapped flags through. The two mixed cases cover each flag in its false form and tie each to its own field. Both also check the count in the full status reply, so zero is pinned as a real value in sweatDeviceStatus and not only as the absence of records.

The non-pairing case needs a state value, and the only constant these tests name is DEVICE_STATE_TYPE_PAIRING. Relying on whatever state the simulated sensor starts in would leave the precondition implicit. I prefer to take the first value of the enum that is not pairing. SW200 looks like generated protobuf code, where a catch-all for unknown numbers, if there is one, comes last in values(), so the first match should be a state that can be sent. If the enum ever held nothing but pairing, the helper fails with a plain message instead of quietly testing the wrong thing.

The reconnect test has a related gap. It sets breakNextCrc, sends a status query, waits until the peer has logged 10013 and drops the link. In the end it only asks whether the value from sweatDeviceStatus is a DeviceStatusGetRsp. If the API ignored the bad checksum and delivered the damaged reply before the link went down, that object would have the right type as well, and the test could pass without the second query being answered at all.

Giving the sensor a different record count on each side of the disconnect settles this. It reports 1 record when the first query goes out and 3 from the moment the link is down, so the final status has to carry 3. A reply left over from the first link would probably carry 1: the type check accepts it today, while the count comparison rejects it. I keep the type check ahead of the comparison, so a missing or wrongly typed answer still fails in the same place as before.

The order matters here. The count changes after disconnectBle and before the new connection starts, so every reply on the second link is built from the new value. The peer might log a request slightly before it builds the reply, in which case a late reply to the first query could already hold 3. That would only make the check less sharp in that rare interleaving; it could not make a correct API fail. Waiting for the second 0x01 request before asking again stays as it is.

The two mixed cases share the same three calls and the same three expectations, so a small helper holds them and each test is left with just its setup and expected values. One assumption still has to be confirmed by running the tests: that the API reports a negative answer by invoking the callback with false rather than by staying silent. The boolean argument makes that very likely. The opening comment of the file also needs to mention the mixed cases, since it describes what the status tests cover.

@@ -4,7 +4,8 @@
  * request code it receives, and it exposes fields the tests set directly: sweatState, sweatRecords
  * and breakNextCrc. Two tests cover pending queries: three status-type calls lead to a single
  * logged 10013 request, and a status query cut off by a disconnect can be asked again on the new
- * link.
+ * link and then reports the record count of that moment. Two more set the pairing state and the
+ * record count against each other, so that each flag answer is tied to its own field.
  */
 package com.belnolix.oneblekit;
 
@@ -71,6 +72,42 @@
     }
 
     @Test
+    public void pairingSensorWithoutRecordsReportsNoRecord() {
+        link.await("sweatDeviceInfo");
+        peer.sweatState = SW200.DeviceStateType.DEVICE_STATE_TYPE_PAIRING;
+        peer.sweatRecords = 0;
+        assertStatusAnswers(true, false, 0);
+    }
+
+    @Test
+    public void sensorWithRecordsOutsidePairingReportsNoPairing() {
+        link.await("sweatDeviceInfo");
+        peer.sweatState = stateOtherThanPairing();
+        peer.sweatRecords = 4;
+        assertStatusAnswers(false, true, 4);
+    }
+
+    /** Issues all three status-type queries and checks each answer against its own field. */
+    private void assertStatusAnswers(boolean pairing, boolean haveRecord, int records) {
+        api.detectPairingCode();
+        api.checkRecordStatus();
+        api.getDeviceStatus();
+        assertEquals(pairing, link.await("sweatDetectPairCode"));
+        assertEquals(haveRecord, link.await("sweatHaveRecord"));
+        SW200.DeviceStatusGetRsp status = (SW200.DeviceStatusGetRsp) link.await("sweatDeviceStatus");
+        assertEquals(records, status.getRecordNum());
+    }
+
+    private static SW200.DeviceStateType stateOtherThanPairing() {
+        for (SW200.DeviceStateType state : SW200.DeviceStateType.values()) {
+            if (state != SW200.DeviceStateType.DEVICE_STATE_TYPE_PAIRING) {
+                return state;
+            }
+        }
+        throw new AssertionError("no device state other than pairing");
+    }
+
+    @Test
     public void oneStatusReplyAnswersEveryPendingStatusQuery() {
         link.await("sweatDeviceInfo");
         // The pairing state and a record count of 2 make both flag answers true, and the count
@@ -95,14 +132,19 @@
         // Set just before the status query whose reply is lost with the link. The test only waits
         // until the peer has logged that query, then disconnects.
         peer.breakNextCrc = true;
+        peer.sweatRecords = 1;
         api.getDeviceStatus();
         ObkLink.waitFor(() -> peer.requests.contains(10013));
         api.disconnectBle();
+        // A different count on the new link tells its reply from the one that was lost.
+        peer.sweatRecords = 3;
         ObkLink.connect(api, peer, "AA:BB:CC:DD:EE:02", "SW200-7");
         // Counts the 0x01 requests across both connections, and waits for two of them before the
         // query is repeated on the new link.
         ObkLink.waitFor(() -> Collections.frequency(peer.requests, 0x01) == 2);
         api.getDeviceStatus();
-        assertTrue(link.await("sweatDeviceStatus") instanceof SW200.DeviceStatusGetRsp);
+        Object status = link.await("sweatDeviceStatus");
+        assertTrue(status instanceof SW200.DeviceStatusGetRsp);
+        assertEquals(3, ((SW200.DeviceStatusGetRsp) status).getRecordNum());
     }
 }
